On the WAN settings screen, changing the connection type spinner throws away anything the user has typed. Every switch rewrites the address, credential and DNS fields from the settings last loaded from the router. So someone who edits a static address, glances at PPPoE and comes back finds the original values restored. Even re-selecting the current type wipes the edits.

Text typed for each connection type should survive switching between types until new settings arrive from the router. Only the type actually selected should be validated and sent on save.

The connection type spinner's listener in createNetworkAdapter returns early until mRouterDataNetwork is set. After that, every selection calls fillPPPoE, fillStatic or fillDhcp for the new position and then fillHardwareNat. The existing comment says outright that this replaces anything typed into the fields. Those fill methods read only from mRouterDataNetwork, so whatever is in the views at that moment is lost.

The cause is that the fragment has exactly one source of truth per type: the last loaded settings. The views are shared across types. The address, mask and gateway fields serve static mode, and DHCP borrows them to show runtime values. The PPPoE fields hold the credentials, and the two DNS fields are used by every type. Because the views are shared, the fill methods cannot simply leave the previous text alone when the type changes. DHCP has to overwrite the address fields with runtime values, for example. Without somewhere to park the user's text, the only option is to start over from the stored data.

Take an example. The router reports Static with ipAddress 192.168.1.10. The user changes the address field to 192.168.1.20, picks PPPoE, then picks Static again. Today the second selection runs fillStatic, which writes 192.168.1.10 back, and the edit is gone. The same thing happens with a PPPoE username: type user1, peek at Static, return, and the field holds the stored username again. Both cases should come back with what the user typed.

I want to keep, for each spinner position, the text the user left behind when switching away from that type. Positions are already read consistently as 0 DHCP, 1 static and 2 PPPoE throughout the class, so a three-slot array indexed by position fits naturally. Each slot is a small private holder with the address, mask, gateway, user, password and the two DNS strings.

I also need to know which type the views currently represent, because by the time onItemSelected runs the spinner already reports the new position. So I keep the last shown position in a field, starting at -1.

On each selection the order is: capture the views into the slot for the previously shown position, record the new position, run the existing fill for the new type, then lay that type's slot over the freshly filled fields if one exists. fillHardwareNat still runs last, as before.

Capturing happens per type. DNS is always taken. Static also takes address, mask and gateway, and PPPoE also takes user and password. DHCP takes only DNS, because its address fields show read-only runtime values. Restoring one of those over fillDhcp would be wrong if the runtime values changed between loads.

Restoring goes through fillIp, fillMask, fillGw, fillUser and fillPassword, so an empty captured value still clears the field the same way a load does. The DNS fields get plain setText calls. That fires the existing DNS text watchers, so the grey and black colouring is recomputed against the loaded configured and runtime values, just as after fillDns.

An alternative the code itself suggests is to stop refilling altogether and only toggle container visibility on a type switch. That breaks DHCP, which must show runtime addresses in fields that static mode wants editable. Another tempting route is to write the user's text back into mRouterDataNetwork. That object is also the baseline getData uses to decide whether a DNS value outside static mode is configured or merely runtime, so mutating it would change what gets saved. Keeping the drafts separate leaves mRouterDataNetwork as the pure last-loaded state.

Re-selecting the current type falls out of the same logic. The shown position equals the new one, so the current views are captured into their own slot, refilled from stored data, and immediately overwritten with the capture. Nothing the user sees changes, whereas today the reselection silently reverts the fields.

Fresh data has to win over drafts. fillData calls selectNetworkItem, which sets the spinner position, so right after that call I clear every slot and record the spinner's position as the shown one. I read the position back from mNetworkType.getPosition(). That probably reflects setPosition immediately, since validate and getData rely on the same getter. This placement copes with either timing of the selection callback. If UbntSpinner fires the listener synchronously inside setPosition, any stale capture it makes is wiped by the clear that follows. The fill calls later in fillData then overwrite the fields anyway. If the listener fires later, it sees the shown position already equal to the selection and captures exactly the freshly loaded values, so restoring them changes nothing. Every SessionConnected reload therefore starts from a clean slate. Because the fragment is retained across recreation, the drafts survive with it, but the next load clears them.

Saving and validation need no change, and I am relying on that. validate switches on the current spinner position and checks only that type's fields. getData likewise reads only the views for the selected position, with address fields for static and credentials for PPPoE. Text parked in the slots for other types is therefore never validated and never sent. In the Static then PPPoE example, saving while PPPoE is selected sends user1 and its password, and the parked 192.168.1.20 stays out of the request.

A few edge cases. The capture and restore helpers both ignore positions outside the array bounds, which covers the initial -1 before the first load. A slot that was never captured stays null, and restore then does nothing, so the first visit to a type behaves exactly as now. PPPoE and static captures leave the other type's strings null, and restore only touches the fields that belong to the position being restored.

The DNS fields are shared, yet each type keeps its own DNS text. That matches today's behaviour, where every switch reruns fillDns. Carrying one type's DNS edits into another would surprise a user who expects, say, DHCP to show the runtime servers again. I also update the comment on createNetworkAdapter that lists where positions are interpreted, and the comment inside the listener that promises edits are discarded, since both would otherwise be false.

A test should pin down four things. Editing static fields, switching to PPPoE and back restores the edited static text. Re-selecting the current type leaves edited text untouched. A new SessionConnected load replaces drafts with the router's values. getData after such switches contains only the selected type's fields, with DNS handled exactly as before for that type.

@@ -182,6 +182,17 @@
 	 * listener tell loaded values from user taps and skip the HomeKit warning for loaded values.
 	 */
 	private boolean initialFillData = false;
+	/**
+	 * Text typed for each connection type, indexed by spinner position (0 DHCP, 1 static,
+	 * 2 PPPoE). A type's entry is captured when the spinner leaves it and laid over the stored
+	 * values when the spinner returns, so switching types keeps the user's edits. fillData clears
+	 * every entry when new settings arrive.
+	 */
+	private final NetworkTypeDraft[] mNetworkTypeDrafts = new NetworkTypeDraft[3];
+	/**
+	 * Spinner position whose fields the views currently hold, or -1 before the first load.
+	 */
+	private int mShownNetworkPosition = -1;
 
 	public static ConfigureNetworkFragment newInstance(Bundle args)
 	{
@@ -596,6 +607,12 @@
 		mContent.setVisibility(View.VISIBLE);
 
 		selectNetworkItem();
+		// Loaded settings replace anything typed earlier, and the views now hold the loaded type.
+		for (int i = 0; i < mNetworkTypeDrafts.length; i++)
+		{
+			mNetworkTypeDrafts[i] = null;
+		}
+		mShownNetworkPosition = mNetworkType.getPosition();
 
 		// Only Dhcp, Static and PPPoE fill fields; any other type leaves the IP and PPPoE sections
 		// as they were.
@@ -657,7 +674,8 @@
 
 	/**
 	 * Spinner positions are read as 0 DHCP, 1 static, 2 PPPoE here, in selectNetworkItem,
-	 * getNetworkTypeByIndex, validate, getData and colorDns.
+	 * getNetworkTypeByIndex, validate, getData, colorDns, captureNetworkDraft and
+	 * restoreNetworkDraft.
 	 */
 	private void createNetworkAdapter()
 	{
@@ -673,9 +691,12 @@
 				{
 					return;
 				}
-				// Switching type reloads that type's fields from the stored data, replacing
-				// anything typed into them. The hardware NAT row is re-evaluated afterwards
-				// because PPPoE visibility may have changed.
+				// The text typed for the type being left is kept, the new type's fields are loaded
+				// from the stored data, and any text typed earlier for that type is put back. The
+				// hardware NAT row is re-evaluated afterwards because PPPoE visibility may have
+				// changed.
+				captureNetworkDraft(mShownNetworkPosition);
+				mShownNetworkPosition = position;
 				switch (position)
 				{
 					case 2:
@@ -687,6 +708,7 @@
 					case 0:
 						fillDhcp();
 				}
+				restoreNetworkDraft(position);
 				fillHardwareNat();
 			}
 
@@ -696,6 +718,65 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stores the text the views hold for the given type. DHCP keeps only DNS, because its address
+	 * fields show read-only runtime values.
+	 */
+	private void captureNetworkDraft(int position)
+	{
+		if (position < 0 || position >= mNetworkTypeDrafts.length)
+		{
+			return;
+		}
+		NetworkTypeDraft draft = new NetworkTypeDraft();
+		draft.dns1 = mNetworkDns1.getText().toString();
+		draft.dns2 = mNetworkDns2.getText().toString();
+		switch (position)
+		{
+			case 2:
+				draft.user = mPppoeUser.getText().toString();
+				draft.password = mPppoePassword.getText().toString();
+				break;
+			case 1:
+				draft.address = mNetworkAddress.getText().toString();
+				draft.mask = mNetworkMask.getText().toString();
+				draft.gateway = mNetworkGateway.getText().toString();
+				break;
+		}
+		mNetworkTypeDrafts[position] = draft;
+	}
+
+	/**
+	 * Writes the stored text for the given type back over the freshly filled fields. Nothing
+	 * happens if the type has not been left since the last load.
+	 */
+	private void restoreNetworkDraft(int position)
+	{
+		if (position < 0 || position >= mNetworkTypeDrafts.length)
+		{
+			return;
+		}
+		NetworkTypeDraft draft = mNetworkTypeDrafts[position];
+		if (draft == null)
+		{
+			return;
+		}
+		switch (position)
+		{
+			case 2:
+				fillUser(draft.user);
+				fillPassword(draft.password);
+				break;
+			case 1:
+				fillIp(draft.address);
+				fillMask(draft.mask);
+				fillGw(draft.gateway);
+				break;
+		}
+		mNetworkDns1.setText(draft.dns1);
+		mNetworkDns2.setText(draft.dns2);
 	}
 
 	/**
@@ -1337,4 +1418,19 @@
 	public void onSessionConnected(SessionConnected event) {
 		loadData(event);
 	}
+
+	/**
+	 * Text typed for one connection type. Only the fields that type shows are captured; the rest
+	 * stay null.
+	 */
+	private static class NetworkTypeDraft
+	{
+		String address;
+		String mask;
+		String gateway;
+		String user;
+		String password;
+		String dns1;
+		String dns2;
+	}
 }
